The submission tests check that the price rows on the order details add up to the total on that screen, but never that this total is the amount the server recorded for the order. A details screen and a server that agreed on a wrong figure would pass. The order count for customer 1 also lumps every order type together, so the two-cart test cannot confirm that it made exactly one takeaway order and one supermarket order. The details check should also compare against the server's order, and the count should be possible per order type.

Today detailsAddUp opens the details screen from the result screen, waits for its container to become visible and checks the expected-time format. It then sums every price row except the last two and asserts that the sum equals the last row, the total. It returns nothing. The total it parses is compared only with the rows on the same screen. For the takeaway order the comment gives 44.00 + 3.00 + 0.00 - 5.00 = 42.00, and the check passes as long as the screen's own arithmetic holds together.

The test does know the server's view of the order. submit returns the JsonObject the server appended, and j31 asserts its totalAmount separately: 42.0 for the takeaway order and 22.0 for the market order. The screen's total and the server's total are never compared with each other. If the detail screen showed, say, 40.00 with rows that sum to 40.00, detailsAddUp would pass, and the totalAmount assertion would pass too. The one thing a user sees on that screen, that the amount matches the order, goes unchecked.

So I want detailsAddUp to hand back the total it read, and I want a form that takes the server's order and asserts that total against totalAmount with the same 0.001 tolerance. Changing the return type from void to double is harmless for any caller that ignores the result. I keep the one-argument form so that any other caller keeps working, and the two-argument form simply calls it and adds the comparison. I prefer this to parsing the total a second time in the test body, because the details screen is opened by clicking payresult_detail. Opening it twice would start a second activity and would need another wait on the container.

The second gap is countMine. It walks server().list("orders") and counts entries whose customerId is 1. Its javadoc says "whatever their type". The refusal test uses it to assert that no order was made, and that use is right as it stands. j31 submits a takeaway cart and then a market cart, and it checks the type of each returned order. It never checks what the server's list holds for customer 1 as a whole. A submit that happened to append a duplicate is already caught by submit's size check, and a market order recorded under the wrong type code by the assertion on m's orderTypeCode.

I add a countMine that takes an order type and counts customer 1's orders whose orderTypeCode equals it. A null type means every type. The existing no-argument countMine delegates with null, so its meaning is unchanged. The filter checks customerId first and only then reads orderTypeCode. Other customers' orders are never touched, and with a null type the type field is not read at all. That matches today's loop exactly, so the refusal test's assertion of 0 behaves as before. With one single-argument overload, a literal null is not ambiguous.

In j31 I use the new checks in three spots. After the takeaway submit and its toast, customer 1 should have one TAKEAWAY order and no SUPERMARKET order. After the market submit there should be one of each and two in all. These counts assume each test starts with no orders for customer 1. That is probably true, since the refusal test asserts countMine() is 0 after its refused submit on the same takeaway form. The two calls to detailsAddUp in j31 become the two-argument form, passing o and m respectively.

For the first example, the takeaway order's details would show rows summing to 42.00 with a total row of 42.00. Today that passes with nothing more said. Under the new lines, detailsAddUp returns 42.0 and compares it with o's totalAmount of 42.0, which also passes. If the server had recorded 47.0, perhaps because the delivery fee was not waived, the old check would still pass on the screen alone. The new one fails with expected 47.0 and actual 42.0.

For the second example, after both submits the server list holds the takeaway order and the market order, both for customer 1. The old countMine() returns 2. The new countMine("TAKEAWAY") returns 1, countMine("SUPERMARKET") returns 1, and countMine() still returns 2. Suppose the market order had been recorded with TAKEAWAY as its type. The total would still be 2, but the assertion on m.get("orderTypeCode") would already fail, since m is the stored record. countMine("TAKEAWAY") would return 2 and fail as well.

One edge is an order for customer 1 that lacks orderTypeCode when a type is asked for. get would return null and the test would throw. I accept that, because every order made through submit carries a type code, and j31 already reads it from both returned orders. A missing code would be a server fault worth surfacing. With a null type the field is never read, so the no-argument path cannot hit this.

The assertion in detailsAddUp keeps its original argument order, the parsed total as expected and the sum as actual. The row loop and its bound, getChildCount() - 2, stay as they are. Only the total is now held in a local before the assertion so that it can be returned. The comment about the divider and total coming last, and the 42.00 worked sum, remain accurate.

The header comment describes detailsAddUp and countMine, so it has to change. It now says that detailsAddUp returns the total and, given the server's order, checks that total against it. It also says that countMine can count one order type. The detailsAddUp javadoc gains the note about the return value, and the new overloads get their own short javadoc in the file's style.

What the tests should pin down is clear from the examples. The details total equals the server's totalAmount for both carts. After the first submit customer 1 has exactly one takeaway order. After the second there is one of each type and two in total. The refusal test still asserts zero orders through the unchanged no-argument count. submit and result, which other tests call, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests order submission. submit taps the form's next button, checks the confirm message,
  * confirms, waits for the form to finish and returns the order the server appended. result reads
- * the screens started afterwards. detailsAddUp opens the order's details and checks that the price
- * rows add up to the total, and countMine counts customer 1's orders. Submitting both carts in one
- * test relies on the first order marking coupon C0001 used.
+ * the screens started afterwards. detailsAddUp opens the order's details, checks that the price
+ * rows add up to the total and returns that total; given the server's order it also checks that the
+ * total shown is the one the server recorded. countMine counts customer 1's orders, of every type
+ * or of one order type only. Submitting both carts in one test relies on the first order marking
+ * coupon C0001 used.
  */
 package com.i360r.client.order;
 
@@ -54,8 +56,11 @@
         return r;
     }
 
-    /** The details of the order just made, opened from the result screen: the slot as HH:mm, rows that add up. */
-    static void detailsAddUp(PayResultActivity r) {
+    /**
+     * The details of the order just made, opened from the result screen: the slot as HH:mm, rows
+     * that add up. Returns the total the details show.
+     */
+    static double detailsAddUp(PayResultActivity r) {
         r.findViewById(R.id.payresult_detail).performClick();
         OrderDetailActivity d = next(r, OrderDetailActivity.class);
         // The detail screen fills its container only after a server reply.
@@ -70,7 +75,19 @@
             sum += Double.parseDouble(text(rows.getChildAt(i), R.id.summary_price));
         }
         // The total is the last child, and the 0.001 tolerance absorbs rounding in the double sum.
-        assertEquals(Double.parseDouble(text(rows.getChildAt(rows.getChildCount() - 1), R.id.summary_price)), sum, 0.001);
+        double total = Double.parseDouble(text(rows.getChildAt(rows.getChildCount() - 1), R.id.summary_price));
+        assertEquals(total, sum, 0.001);
+        return total;
+    }
+
+    /**
+     * The same checks as {@link #detailsAddUp(PayResultActivity)}, and the total the details show
+     * is the totalAmount the server recorded for the order.
+     */
+    static double detailsAddUp(PayResultActivity r, JsonObject order) {
+        double total = detailsAddUp(r);
+        assertEquals(order.get("totalAmount").getAsDouble(), total, 0.001);
+        return total;
     }
 
     @Test
@@ -80,7 +97,7 @@
         PayResultActivity r = result(form);
         // Tab index 2 is the orders tab on the main screen that signedIn kept.
         assertEquals(2, ((TabHost) main.findViewById(R.id.maintab_tabhost)).getCurrentTab()); // 订单
-        detailsAddUp(r); // the delivery award waived the fee
+        detailsAddUp(r, o); // the delivery award waived the fee, and the details show the server's total
         assertEquals("订单号：" + o.get("orderNumber").getAsString(), text(r, R.id.payresult_ordernumber));
         assertEquals("TAKEAWAY", o.get("orderTypeCode").getAsString());
         assertEquals("PENDING", o.get("orderStatusCode").getAsString());
@@ -90,14 +107,21 @@
         // The coupon the order used is now marked USED on the server.
         assertEquals("USED", server().find(me.getAsJsonArray("coupons"), "number", "C0001").get("status").getAsString());
         assertEquals("订单提交成功！", toast());
+        // So far customer 1 has just this one takeaway order and no market order.
+        assertEquals(1, countMine("TAKEAWAY"));
+        assertEquals(0, countMine("SUPERMARKET"));
 
         ConfirmOrderActivity market = marketForm();
         // With C0001 used, the market cart has no usable coupon, so the full 22.00 is due.
         JsonObject m = submit(market, "当前订单共22.00元，您确认要提交当前订单吗？"); // C0001 is gone now
-        detailsAddUp(result(market));
+        detailsAddUp(result(market), m);
         assertEquals("SUPERMARKET", m.get("orderTypeCode").getAsString());
         assertEquals(104, m.get("storeId").getAsInt());
         assertEquals(22.0, m.get("totalAmount").getAsDouble(), 0.001);
+        // One order of each type now, and no others for customer 1.
+        assertEquals(1, countMine("TAKEAWAY"));
+        assertEquals(1, countMine("SUPERMARKET"));
+        assertEquals(2, countMine());
     }
 
     @Test
@@ -121,9 +145,19 @@
      * Counts the orders in the server's list whose customerId is 1, whatever their type.
      */
     static int countMine() {
+        return countMine(null);
+    }
+
+    /**
+     * Counts the orders in the server's list whose customerId is 1 and, unless type is null, whose
+     * orderTypeCode is type (such as TAKEAWAY or SUPERMARKET).
+     */
+    static int countMine(String type) {
         int n = 0;
         for (com.google.gson.JsonElement e : server().list("orders")) {
-            if (e.getAsJsonObject().get("customerId").getAsInt() == 1) n++;
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("customerId").getAsInt() != 1) continue;
+            if (type == null || type.equals(o.get("orderTypeCode").getAsString())) n++;
         }
         return n;
     }
